The guard rules let data choose what an unlisted weapon path gets, but not what an unlisted sect gets. Any sect without an entry, and any fighter with no sect, always receives the fixed neutral bias with a 0.25 NPC guard chance. The only way to shift that baseline is to list every sect by hand, and sectless fighters cannot be reached at all. Let rules data set this baseline through an optional top-level `sect_fallback` object, written like a sect entry. Rules that leave it out must behave as they do now, and code that already constructs rules must keep compiling.

The rules have two layers, and they treat a missing entry differently. For paths, the record carries a `fallback` guard that comes from data, and the path lookup ends in `return g != null ? g : fallback;`. For sects, the lookup ends in `SectGuard.NONE`, a constant. So a data author can decide what an unknown weapon path does, but an unknown sect is settled in code.

That matters because `NONE` is not simply zero. It is `new SectGuard(0f, 0, 0f, 0f, 0.25f)`, and the last value is the chance that a struck NPC raises its guard. A pack that wants ordinary NPCs to guard more or less often can change it only by writing an entry for every sect. Even that misses the null case: `sect(null)` never consults the map, so no entry can reach a fighter without a sect.

The closest model is already in the record: a required `fallback` next to `paths`. I want the same idea next to `sects`, as a `SectGuard` component called `sectFallback`, with `sect()` returning it where it now returns `NONE`. The difference is that this one has to be optional. The path fallback is required in data, but making the sect one required would reject every rules file that already exists. With `NONE` as the decoding default, a file that says nothing about it keeps today's result.

Another route would be to reserve a magic key inside the `sects` map, such as a made-up "default" identifier. I don't like that: it could collide with a real sect, and anything walking the map would have to know to skip it. Raising the number inside `NONE` is no better, since it changes behaviour for everyone and still leaves the value out of data's reach. A loose guard-chance setting would cover only one of the five biases, whereas reusing `SectGuard` and its codec covers them all in a form authors already write.

Take rules with no `sect_fallback` and a sect that is not in the map. Today `sect(...)` gives 0.25 for `guardBias` and zero for the rest. Afterwards the field decodes to `NONE`, so the answer is the same. Now take rules with `"sect_fallback": {"guard_bias": 0.6}`. The present codec has no such field, so the lookup could only ever give 0.25, and the strict wrapper probably refuses the unknown key outright. Afterwards an unlisted sect and a null sect both get 0.6, with reduction, parry ticks, stability and speed still neutral.

One case needs stating in the documentation because it could be read either way. Suppose the same rules list a sect as `{"parry_ticks": 1}`. Its guard chance stays 0.25 and does not become 0.6, because a field left out of an entry is neutral and is not filled in from the fallback. Merging the two would change the meaning of a partial entry depending on another part of the file, and the path fallback does not merge either: it stands in for a missing entry as a whole. I say so on `SectGuard`.

Adding a record component changes the canonical constructor, which is public. Code elsewhere, tests most likely, may build rules with the fifteen arguments it takes now. I keep that shape as a second constructor that passes `SectGuard.NONE` for the new value. The two differ in arity, so `GuardRules::new` in the codec still resolves to the sixteen-argument one. The component sits right after `sects`, and the codec field has to sit in the same position, since the builder applies its values in order.

Sixteen is also the most fields a single codec group accepts. This fits, but it uses the last slot, so any later top-level setting will have to go inside one of the nested records. I think that is acceptable here: a sect fallback belongs beside the path fallback, and hiding it inside the NPC tuning would be wrong because the bias covers players too.

The rules codec is also passed when the world registry is declared, probably for sending the rules to clients. An optional field with a default is omitted on encoding when its value equals that default, so rules that don't use the setting encode as they do now. `Styles.sectGuard` goes through `rules.sect(...)` when the fighter's style is the default one, so those fighters pick up the new baseline without any change there. Other styles probably bring their own bias and should not be affected.

A test should pin down four things: rules without the key return `NONE` for both an unlisted and a null sect; rules with the key return its value for both; a listed sect ignores the fallback even where its entry is partial; and the fifteen-argument constructor gives a neutral fallback. A round trip through the codec with a non-neutral fallback is worth including as well, because a slip in field order would show up there. Several comments promise `NONE` or a neutral guard for unlisted sects, and they have to change along with the behaviour.

@@ -21,7 +21,8 @@
  *   <li><b>Path</b> carries the baseline: blocked fraction, frontal arc,
  *       parry window, stability and guarding speed;</li>
  *   <li><b>Sect</b> only <i>biases</i> it: reduction, parry ticks, stability,
- *       speed and the NPC guard chance. A sect with no entry guards neutrally.</li>
+ *       speed and the NPC guard chance. A sect with no entry takes the sect
+ *       fallback, which is neutral unless the data sets one.</li>
  * </ul>
  *
  * <p>Reduction is a <b>fraction blocked</b> (0.5 → half). The built-in rules
@@ -32,8 +33,13 @@
         Map<Identifier, PathGuard> paths,
         /** Used for any path without an entry. */
         PathGuard fallback,
-        /** Per-sect bias; a sect not listed gets {@link SectGuard#NONE}. */
+        /** Per-sect bias; a sect not listed gets {@link #sectFallback}. */
         Map<Identifier, SectGuard> sects,
+        /**
+         * Used for any sect without an entry, and for a fighter with no sect.
+         * Neutral unless the data sets it.
+         */
+        SectGuard sectFallback,
 
         // ---- timing window ------------------------------------------------
 
@@ -71,6 +77,32 @@
         GuardRules.Body body,
         GuardRules.Npc npc) {
 
+    /**
+     * Rules without a sect fallback of their own: a sect with no entry gets the
+     * neutral {@link SectGuard#NONE}.
+     */
+    public GuardRules(
+            Map<Identifier, PathGuard> paths,
+            PathGuard fallback,
+            Map<Identifier, SectGuard> sects,
+            int freshGuardTicks,
+            int parryStagger,
+            int breakDisable,
+            int breakStagger,
+            TechniqueShare technique,
+            float maxReduction,
+            int latencyTicksMax,
+            int tridentTicks,
+            float explosionShare,
+            Breaks breaks,
+            Body body,
+            Npc npc) {
+        this(paths, fallback, sects, SectGuard.NONE,
+                freshGuardTicks, parryStagger, breakDisable, breakStagger,
+                technique, maxReduction, latencyTicksMax, tridentTicks,
+                explosionShare, breaks, body, npc);
+    }
+
     /** A path's guard: the contribution the item itself makes. */
     public record PathGuard(
             /** Baseline blocked fraction, 0..1. */
@@ -100,7 +132,8 @@
 
     /**
      * A sect's guard bias on top of the {@link PathGuard}. A sect with no entry
-     * guards neutrally on its path baseline.
+     * takes {@link GuardRules#sectFallback} as a whole. A field left out of an
+     * entry is neutral; it is not filled in from the fallback.
      */
     public record SectGuard(
             /** Bias on the path's blocked fraction. */
@@ -114,7 +147,7 @@
             /** Chance that a struck NPC raises its guard. */
             float guardBias) {
 
-        /** Neutral bias, used for sects with no entry. */
+        /** Neutral bias, used for sects with no entry when the rules set no sect fallback. */
         public static final SectGuard NONE = new SectGuard(0f, 0, 0f, 0f, 0.25f);
 
         /**
@@ -196,13 +229,15 @@
     }
 
     /**
-     * Only "sects" may be left out, and it then decodes as an empty map so every sect gets NONE.
+     * Only "sects" and "sect_fallback" may be left out. The first then decodes as an empty map and
+     * the second as NONE, so with neither present every sect gets NONE.
      * Every other field is required, and a value outside its range fails the whole decode.
      */
     public static final Codec<GuardRules> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.unboundedMap(Identifier.CODEC, PathGuard.CODEC).fieldOf("paths").forGetter(GuardRules::paths),
             PathGuard.CODEC.fieldOf("fallback").forGetter(GuardRules::fallback),
             Codec.unboundedMap(Identifier.CODEC, SectGuard.CODEC).optionalFieldOf("sects", Map.of()).forGetter(GuardRules::sects),
+            SectGuard.CODEC.optionalFieldOf("sect_fallback", SectGuard.NONE).forGetter(GuardRules::sectFallback),
             Codec.intRange(0, 200).fieldOf("fresh_guard_ticks").forGetter(GuardRules::freshGuardTicks),
             Codec.intRange(0, 200).fieldOf("parry_stagger").forGetter(GuardRules::parryStagger),
             Codec.intRange(0, 400).fieldOf("break_disable").forGetter(GuardRules::breakDisable),
@@ -258,11 +293,12 @@
         return g != null ? g : fallback;
     }
 
-    /** A sect's bias, or {@link SectGuard#NONE} for a sect with no entry. */
+    /** A sect's bias, or the sect fallback for a sect with no entry. */
     public SectGuard sect(@Nullable Identifier sect) {
-        // As with paths, a null or unlisted sect yields the neutral bias rather than null.
+        // As with paths, a null or unlisted sect yields the fallback rather than null. Rules that
+        // set no sect fallback carry the neutral bias there.
         SectGuard g = sect == null ? null : sects.get(sect);
-        return g != null ? g : SectGuard.NONE;
+        return g != null ? g : sectFallback;
     }
 
     /** Rules from the registry, or the built-ins when absent. */
